When rows are shown with checkboxes, a user can tick as many flags as they like. A screen that accepts only a few flags has to let the extra tick happen and then undo it or complain about it. We want callers to be able to set an optional maximum number of ticked boxes. Once the checked states supplied by the caller reach that maximum, the unticked boxes should become unavailable, while ticked ones can still be cleared. Clearing enough of them should make the rest available again straight away, without the rows flashing. Screens that set no maximum must behave exactly as they do today.

For type 0, binding shows the checkbox, clears its old listener and sets `isChecked` from `checks?.get(p1) == true`. When a listener was supplied, the new check handler then forwards every toggle to `onBoxClick` with the row position and the new state. Nothing in that path asks how many boxes are already checked, so the adapter accepts any number of ticks.

A screen with a maximum can only react inside `onBoxClick`, and by then the box has already changed. To refuse the tick it has to set the box back, or it has to rebind the row. The adapter is a better place for the rule, because it already reads `checks` and controls the boxes. It can disable a box before the tick happens.

I want the maximum to be a nullable property next to `checks`, with null meaning no limit. A constructor parameter would also work, but `checks` is already a property set after construction, and the two belong together. FlagActivity builds the adapter with five arguments, a null `nums` and an anonymous listener. That call compiles unchanged, and with `maxChecked` left null it gets no limit.

The count has to come from somewhere, and `checks` is the natural source. The alternative is a private set of checked positions inside the adapter, but that would be a second record of the same state and could drift when a caller replaces or reorders its list. The cost is a condition on callers: the new state must be in `checks` by the time `onBoxClick` returns. Probably any caller that keeps boxes correct across recycling already does this, since binding restores the state from the same list. I will state the condition in the property's comment.

The rule for one box is that it is enabled when it is checked or when the limit has not been reached. I use the box's own `isChecked` for the first half. After a full bind it equals the entry in `checks`, and after a tap it is what the user sees, so a visibly ticked box can always be cleared. Binding assigns `isEnabled` on every type 0 row, because a recycled holder may have been disabled for its previous position.

Take `maxChecked` of 2 and `checks` of [true, false, false], with a listener that stores each new state, and suppose the user ticks position 1. The list becomes [true, true, false]. Under the present code the box at position 2 stays available, and tapping it calls `onBoxClick` with position 2 and true. Under the new code the count is 2, which meets the limit, so the box at position 2 is disabled while those at 0 and 1 stay enabled. Clearing position 0 brings the count down to 1, and position 2 becomes available again.

One tap can therefore change the availability of every other row, so the check handler has to refresh them after calling the listener. My first thought is to refresh only when the limit goes from not reached to reached, or back. That fails when a caller starts above the maximum. With `maxChecked` of 2 and three true entries, clearing one leaves a count of 2, so the limit is reached both before and after. The row just cleared would keep an enabled box and could be ticked again. Refreshing after every toggle whenever a maximum is set covers this case and needs no before-and-after comparison.

A plain `notifyDataSetChanged` would refresh the rows, but it rebinds everything for what is only a change of the enabled flag, and a change notification without a payload can make the default animator cross-fade each row. I use `notifyItemRangeChanged` with a payload and override the three-argument `onBindViewHolder`. If every payload is the limit marker, only `isEnabled` is updated, leaving the title, the checked state and the handlers alone. An empty payload list means a full bind, so that case must go to `super`, as must any payload the adapter does not recognise.

Notifying from the check handler is safe with respect to layout. RecyclerView rejects such calls while it is computing a layout, but for type 0 the old check listener is cleared before `isChecked` is assigned, so binding a checkbox row does not trigger the handler. The handler runs in response to a tap, and changing `isEnabled` does not fire it. When `maxChecked` is null the handler does nothing beyond the call to the listener that it makes today.

Some boundaries are worth stating. A maximum of 0 disables every unchecked box, even when `checks` is null, because a null list counts as 0. Changing `maxChecked` or replacing `checks` after rows are bound needs a notify call from the caller, since neither property notifies by itself. Without a listener there is no check handler, so the limit applies only when rows are bound. A tap on the row itself still reaches `onItemClick`, so a caller that ticks boxes from there has to respect the maximum itself.

Tests should pin down the [true, false, false] case in both directions, including that position 2 is disabled and then enabled again. They should also cover the start above the maximum, where the cleared row must become disabled, and a holder that is recycled from a disabled row to a checked one. A last case should leave `maxChecked` null and confirm that every box stays enabled and that a toggle sends no change notification.

@@ -3,7 +3,8 @@
  * count. The checkbox state is read from checks and the count text from nums, both indexed by row
  * position and both set by callers. Each user action is passed to the OnFlagItemClickListener
  * together with the row position. When that listener is null, binding attaches no click or check
- * handlers.
+ * handlers. For type 0, maxChecked can cap how many boxes are checked at once: while checks holds
+ * that many true entries, the unchecked boxes are disabled.
  */
 package com.vellatra.note.adapter
 
@@ -30,6 +31,16 @@
      */
     var checks: ArrayList<Boolean>? = null
 
+    /**
+     * The most boxes that may be checked at once when type is 0, or null for no limit. Checked
+     * boxes always stay enabled, so the user can uncheck one to make room for another.
+     *
+     * The count is taken from checks, so onBoxClick must store the new state there before it
+     * returns. As with checks, setting this after rows are bound needs a notify call from the
+     * caller.
+     */
+    var maxChecked: Int? = null
+
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): FlagHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_flag_item, p0, false)
         return FlagHolder(view)
@@ -38,6 +49,32 @@
     override fun getItemCount(): Int {
         // list must be non-null when the RecyclerView asks for a count, or list!! throws.
         return list!!.size
+    }
+
+    override fun onBindViewHolder(p0: FlagHolder, p1: Int, p2: MutableList<Any>) {
+        // An empty payload list asks for a full bind, and so does any payload not sent from here.
+        if (p2.isNotEmpty() && p2.all { it == PAYLOAD_LIMIT }) {
+            bindBoxEnabled(p0)
+        } else {
+            super.onBindViewHolder(p0, p1, p2)
+        }
+    }
+
+    /**
+     * Disables the row's box when checking it would exceed maxChecked. The box's checked state
+     * must already be set.
+     */
+    private fun bindBoxEnabled(p0: FlagHolder) {
+        p0.checkBox.isEnabled = p0.checkBox.isChecked || !isLimitReached()
+    }
+
+    /**
+     * A null checks list counts as no checked boxes.
+     */
+    private fun isLimitReached(): Boolean {
+        val max = maxChecked ?: return false
+        val checkedCount = checks?.count { it } ?: 0
+        return checkedCount >= max
     }
 
     override fun onBindViewHolder(p0: FlagHolder, p1: Int) {
@@ -55,6 +92,8 @@
                 // Comparing with == true turns a null checks list into an unchecked box rather
                 // than an error.
                 p0.checkBox.isChecked = checks?.get(p1) == true
+                // Set on every bind, since a recycled row may have been disabled.
+                bindBoxEnabled(p0)
             }
             1->{
                 p0.checkBox.visibility = View.GONE
@@ -88,6 +127,11 @@
             // listener is attached.
             p0.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
                 onFlagItemClickListener.onBoxClick(buttonView, p1, isChecked)
+                // One toggle can enable or disable the boxes of all other rows. This runs after
+                // the listener, which has stored the new state in checks by now.
+                if (maxChecked != null) {
+                    notifyItemRangeChanged(0, itemCount, PAYLOAD_LIMIT)
+                }
             }
         }
     }
@@ -104,4 +148,12 @@
         val checkBox = itemView.findViewById<CheckBox>(R.id.cbLayout)
 
     }
+
+    companion object {
+        /**
+         * Change payload for rows that only need their box enabled or disabled. Binding with it
+         * leaves the rest of the row alone and avoids the change animation.
+         */
+        private const val PAYLOAD_LIMIT = "limit"
+    }
 }
